In the web service editor, the only way to take an operation off the service is to click the remove button beside the operations tree. Someone working through the tree with the keyboard has to reach for the mouse for each removal. Pressing Delete while the tree has focus should remove the selected operation, with the same result and the same failure handling as the button. It should do nothing when no operation is selected, when the remove button is disabled, or when Delete is combined with a modifier such as Shift or Ctrl. The button must keep working as it does now.

The operations tree in this editor has a standard remove button, fetched with getStandardButton(TWTree.BUTTON_REMOVE), and the whole removal lives inside the anonymous SelectionAdapter attached to it. widgetSelected reads the selected WebServiceOperationAdapter, returns if there is none, builds a WebServiceRemoveOperationOperation from the model's web service and the wrapped operation, and runs it through performOperation. No other trigger for removal is set up next to it, so a user who has arrowed down to a row still has to go to the button.

The cause is simply that the action is tied to one widget event. Delete on a selected row is what people expect from a tree with removable rows, and the editor already knows everything it needs at that moment: the selection comes from the TreeEditor and the service from the model field. What is missing is a key listener on the tree and a way for it to reach the same removal code.

I move the body of widgetSelected into a private method, removeSelectedOperation, and let both the button and the key call it. The alternative is to copy the dozen or so lines into the key listener, but then the null check and the ExecutionException handling would exist twice and could drift apart. Another shortcut would be to keep the SelectionAdapter in a variable and call widgetSelected on it with a null event. That works only as long as nobody touches the event argument, and it reads like a trick, so a named method is the better choice.

The listener goes on tree.getTreeViewer().getControl(), the SWT control behind the viewer. The code right below already calls addSelectionChangedListener on the same viewer, so it is a JFace viewer and getControl is available on it. Attaching there rather than on the view's outer control matters: the form probably has text fields as well, and Delete typed in one of those must edit text and never remove an operation. SWT delivers key events to the control that has focus, so a listener on the tree's own control stays clear of the fields. For the same reason an in-place cell editor, if the tree has one, would receive its own Delete.

Only a bare Delete should count. Shift+Delete is cut on several platforms, and Ctrl combinations are often bound elsewhere, so treating them as removal would surprise people. I compare e.keyCode with SWT.DEL and also require that e.stateMask masked with SWT.MODIFIER_MASK is zero. Masking, instead of comparing the whole stateMask with zero, keeps a held mouse button from making the key look modified.

The button can be disabled, for instance when the service may not be edited, and a click then does nothing. A key listener on the tree knows nothing about that, so without a check Delete would become a way round the disabled button. I therefore ask deleteButtonFacade.getControl().isEnabled() before removing anything. This makes the button the single authority on whether removal is allowed, and the key follows it without a second rule to maintain. It requires the facade variable to be final so that the inner class can use it. I take it that the facade's getControl returns the SWT control itself, which still has to be checked against that class.

Take a concrete case: the second row is selected, the button is enabled, and the user presses Delete. The event has keyCode SWT.DEL, which is 127, and a stateMask of 0. Under the present lines, nothing in this listener code reacts to it and the operation stays. Under the new lines the first condition does not return, the enabled check passes, and removeSelectedOperation runs a WebServiceRemoveOperationOperation for the operation behind that second row, just as a click on the button does.

Now the same row with Shift+Delete. The keyCode is again 127, but stateMask carries SWT.SHIFT, so the masked value is not zero and keyPressed returns at once. With a bare Delete and an empty selection, the listener does reach removeSelectedOperation, but getSelectedValue gives null and the method returns before it builds an operation. The button has that same guard today, and because the code is shared the key gets it for free.

Failures need no new thinking. performOperation can throw an ExecutionException, and the moved code still hands it to AEPlugin's handleException, so a failed removal by key surfaces in the same way as one by button and does not escape the SWT listener. I add no confirmation prompt either, because the button asks for none and the two should behave alike.

Two things around this still have to be checked by hand. TWTree could already have a Delete handler of its own; if it did, one key press might start two removals, although that seems unlikely for a widget that leaves the button wiring to its users. And holding the key down repeats the event. After the first removal the selected row is probably gone and the later events find nothing selected, but if the viewer moved the selection to a neighbour, a long press would go on removing rows.

Two comments lose their accuracy with this. The class comment says the listeners read the model field when a button is pressed, and the comment on the model field says the button listeners rely on it being loaded before any click. The key path reads the same field through the shared method, so both should mention it. The underlying assumption is as sound as before, since a user can press Delete in the tree only once the editor has been created.

A test should build the view, select a row, send the tree a key event and look at the web service's operations. I would pin down four cases: a bare Delete removes exactly the selected operation, Shift+Delete leaves everything alone, Delete with no selection changes nothing, and Delete with the remove button disabled changes nothing. A fifth, clicking the button with a row selected, guards the moved code against a slip in the extraction.

@@ -3,8 +3,9 @@
  * WebServiceEditorView, wires the add, remove and selection listeners on its operations tree,
  * subscribes to repository library events and then loads the WebServiceAEModel from the editor
  * input. Add and remove run WebServiceAddOperationOperation or WebServiceRemoveOperationOperation
- * through performOperation, and failures go to the plugin's exception handler. The listeners read
- * the model field when a button is pressed.
+ * through performOperation, and failures go to the plugin's exception handler. Pressing Delete in
+ * the operations tree removes the selected operation just as the remove button does. The listeners
+ * read the model field when a button or that key is pressed.
  */
 package com.alvilin.client.ae.forms.webservice;
 
@@ -40,6 +41,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -52,8 +56,8 @@
   private static final Logger logger = Logger.getLogger(WebServiceEditor.class);
 
   /**
-   * Set by reflectNewAEEditorModel and null until then, so the button listeners rely on
-   * createPartControl loading it before any click.
+   * Set by reflectNewAEEditorModel and null until then, so the button and key listeners rely on
+   * createPartControl loading it before any click or key press.
    */
   private WebServiceAEModel model = null;
 
@@ -178,23 +182,24 @@
     });
 
     TWTree tree = ((TreeEditor)view.getOperations()).getTWTree();
-    ButtonFacade deleteButtonFacade = tree.getStandardButton(TWTree.BUTTON_REMOVE);
+    final ButtonFacade deleteButtonFacade = tree.getStandardButton(TWTree.BUTTON_REMOVE);
     deleteButtonFacade.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Uses the tree's current selection; with nothing selected there is nothing to remove.
-        WebServiceOperationAdapter selected = (WebServiceOperationAdapter)((TreeEditor) view.getOperations()).getSelectedValue();
-        if (selected == null) {
+        removeSelectedOperation();
+      }
+    });
+
+    // Listens on the tree's own control, so Delete typed in another field of the form never
+    // removes an operation.
+    tree.getTreeViewer().getControl().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Only a bare Delete counts; combinations such as Shift+Delete have other meanings.
+        if (e.keyCode != SWT.DEL || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
           return;
         }
-        // Removes the operation wrapped by the selected tree row, not the row adapter itself.
-        WebServiceRemoveOperationOperation operation = new WebServiceRemoveOperationOperation(
-                        model.getWebService(),
-                        selected.getWebServiceOperation());
-        try {
-          performOperation(operation);
-        }
-        catch (ExecutionException e1) {
-          AEPlugin.getAEPlugin().handleException(e1);
+        // The key follows the button: while the button is disabled, nothing may be removed.
+        if (deleteButtonFacade.getControl().isEnabled()) {
+          removeSelectedOperation();
         }
       }
     });
@@ -214,6 +219,28 @@
     });
   }
 
+  /**
+   * Removes the operation selected in the operations tree from the web service. Shared by the
+   * remove button and the Delete key.
+   */
+  private void removeSelectedOperation() {
+    // Uses the tree's current selection; with nothing selected there is nothing to remove.
+    WebServiceOperationAdapter selected = (WebServiceOperationAdapter)((TreeEditor) view.getOperations()).getSelectedValue();
+    if (selected == null) {
+      return;
+    }
+    // Removes the operation wrapped by the selected tree row, not the row adapter itself.
+    WebServiceRemoveOperationOperation operation = new WebServiceRemoveOperationOperation(
+                    model.getWebService(),
+                    selected.getWebServiceOperation());
+    try {
+      performOperation(operation);
+    }
+    catch (ExecutionException e) {
+      AEPlugin.getAEPlugin().handleException(e);
+    }
+  }
+
   public void setFocus() {
     // Guards calls that arrive before createPartControl has built the view.
     if (view != null && view.getControl() != null)
